The result handler for a tag fetch is harder to follow than it should be. It checks whether the response has objects twice, once to decide whether to wait for the save thread and again to decide whether to update the tag. It repeats the "hide progress, stop refreshing" pair in two branches. Both offset branches save the tag's offset with identical calls. The page size 25 is written out three times. I want the same behaviour with each of these decisions made once, so future changes to paging or to the save hand-off touch only one spot.

Today handleMessage does everything inline. When the fragment is resumed and arg2 carries no error, it casts msg.obj to an ObjectParentResponseModel. A null payload clears the progress and refresh indicators. Otherwise, if the object list is non-null and non-empty, the method takes fragment.loadLock, starts a TagObjectsSaveRunnable, and waits on the lock until that runnable calls notifyAll. Then it asks the same questions a second time, non-null and then non-empty, before it updates the timestamps, the totals and the offset and replaces fragment.objects.

The first thing I want to remove is the duplicated condition. The wait block is guarded by "getObjects() != null && getObjects().size() > 0". The update block right below is guarded by the same two tests, split across two nested ifs. Nothing between them can change the outcome on this thread. The save runnable only reads the list to hand it to the DAO, so the list reference and its size are probably the same after the wait as before it. So I can move the wait into the inner size() > 0 branch, as its first statement. The order stays the same: the wait still finishes before any timestamp, total or offset is touched, and it still happens only when there are objects.

The synchronized block itself is a self-contained piece. It starts a thread, waits, and swallows InterruptedException. I want it in its own private method that takes the response model, with the explanation about taking the monitor before starting the thread kept next to the code it describes. Passing `this` to TagObjectsSaveRunnable still passes the handler, since the helper is an instance method of the same class. The runnable reaches fragment, currentTag and loadLock through that reference, so it gets exactly what it gets today. The method stays private so nothing outside the class can start a save and block on the lock in some other order.

The second duplication is the pair fragment.hideProgress() followed by fragment.stopRefreshing(). It appears in the null-payload branch and again at the end of the non-null-list branch. I want a small private method that does exactly those two calls in that order, used in both places. I am careful not to widen where it runs. Today the indicators are left alone when arg2 carries an error and when the payload is non-null but its list is null. Both branches keep that behaviour, because the helper is called only where the pair stood before.

The third duplication is in the offset logic. Both branches of the "totalResults < 25" test end with the same two statements: set the tag's offset, then call TagObjectsFragment.saveTagOffset with the tag and the activity. Only the value passed to setOffset differs: requestedOffset in the small-result case, requestedOffset + 25 otherwise. I want each branch to compute fragment.offset and a local saved offset, and then one shared setOffset and one shared saveTagOffset after the if. The stored value and the single save per message stay the same; only the number of call sites drops.

The literal 25 appears three times in that block: in the comparison, in the fragment.offset increment, and in the tag offset. They are the same idea, the page size, so I want a private static final int for it. Because it is private, no other file's view of the class changes. SortedObjectsFragment builds the handler with `new ObjectsResponseHandler(this, page)`, which is unaffected. TagObjectsSaveRunnable only touches responseHandler.fragment, which keeps its name and visibility.

I considered a larger restructuring with early returns to flatten the whole method. It would re-indent nearly every line and mix a pure layout change with the real deduplication, which makes the result harder to review. Keeping the existing nesting and pulling out only the duplicated pieces keeps the surrounding lines recognisable. That includes the timestamp block and the keepSyncedObjects assignment, which stay as they are.

I also considered caching fragment.getActivity() in a local to cut down the repeated calls. I am not doing that. Part of the method runs after a blocking wait, and the fragment could probably be detached in the meantime. A value captured before the wait could differ from what getActivity() returns afterwards, so that would not be a pure refactor.

Some comments need care. The comment above the wait moves with the code into the helper. The short "wait for the objects to be stored before using them" line stays at the call site inside the size() > 0 branch, where it is still accurate. The offset comment talks about "25" and "one page of 25". I reword it to name the constant and keep the concrete example of requestedOffset 50 saving 75, which stays true. I also add a sentence saying the tag's offset is saved once either way, since that is now how the code reads.

Two inputs show that nothing changes. First, a response with 10 objects and totalResults 10, requestedOffset 0, and fragment.offset 0. Today: the save thread runs and is awaited, totalResults is 10, 10 < 25, fragment.offset becomes 10, the tag offset becomes 0 and is saved. Afterwards: the same wait happens inside the branch, 10 < PAGE_SIZE, fragment.offset becomes 10, savedOffset is 0, and setOffset(0) plus one saveTagOffset follow. Then the adapter refreshes and both indicators clear, as before.

Second, totalResults 120, requestedOffset 50, fragment.offset 50. Today the else branch sets fragment.offset to 75 and the tag offset to 75, then saves. Afterwards fragment.offset += PAGE_SIZE gives 75, savedOffset is 50 + PAGE_SIZE = 75, and one setOffset(75) and one save follow. An empty list takes neither the wait nor the update branch in either version, but still refreshes the adapter and clears the indicators, which matches the comment that stays above that code.

Edge cases stay as they were. An InterruptedException during the wait is still ignored, and the method carries on with the update just as the old catch block fell through. A non-resumed fragment still does nothing at all. The error toast path is untouched. The first-sync timestamp is still written only when TimestampPrefs returns -1, and it is written after the wait, as before.

A test should pin down the offsets and save counts for totals on either side of the page size. Examples are totalResults 24 versus 25 with a requestedOffset of 50, expecting tag offsets of 50 and 75, with saveTagOffset called exactly once per message. It should also check that hideProgress and stopRefreshing both run for a null payload and for an empty list, but not for an error code or a null list. Finally, it should check that the update happens only after the save runnable has notified loadLock.

@@ -25,6 +25,9 @@
      */
     private final int requestedOffset;
 
+    /** Size of one page of objects; offsets advance by this much per fetch. */
+    private static final int PAGE_SIZE = 25;
+
     final SortedObjectsFragment fragment;
 
     ObjectsResponseHandler(SortedObjectsFragment fragment, int getRequestedOffset) {
@@ -46,27 +49,12 @@
                 final ObjectParentResponseModel oParent = (ObjectParentResponseModel) msg.obj;
                 // A null payload only clears the progress and refresh indicators.
                 if (oParent == null) {
-                    fragment.hideProgress();
-                    fragment.stopRefreshing();
+                    finishLoading();
                 } else {
-                    // wait for the objects to be stored before using them
-                    if (oParent.getObjects() != null
-                            && oParent.getObjects().size() > 0) {
-                        try {
-                            // The monitor is taken before the save thread starts, and wait
-                            // releases it, so that thread's notifyAll cannot arrive before this
-                            // wait begins; this thread stays blocked until the objects are in the
-                            // DAO.
-                            synchronized (fragment.loadLock) {
-                                new Thread(new TagObjectsSaveRunnable(this,
-                                        oParent)).start();
-                                fragment.loadLock.wait();
-                            }
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
                     if (oParent.getObjects() != null) {
                         if (oParent.getObjects().size() > 0) {
+                            // wait for the objects to be stored before using them
+                            waitForObjectsToBeSaved(oParent);
                             long tagLastUpdate = TimestampPrefs
                                     .getTimestampFor(fragment.currentTag.getTagName(),
                                             fragment.getActivity());
@@ -86,24 +74,22 @@
                             AppPreferences.setTotalResults(fragment.getActivity(),
                                     oParent.getTotalResults(),
                                     fragment.currentTag.getTagName());
-                            // With fewer than 25 results in total, the offset stops at the total
-                            // and the tag keeps the requested offset. Otherwise both advance by
-                            // one page of 25; for example, requestedOffset 50 saves 75.
-                            if (fragment.totalResults < 25) {
+                            // With fewer than PAGE_SIZE results in total, the offset stops at the
+                            // total and the tag keeps the requested offset. Otherwise both advance
+                            // by one page; for example, requestedOffset 50 saves 75. Either way
+                            // the tag's offset is saved once.
+                            int savedOffset;
+                            if (fragment.totalResults < PAGE_SIZE) {
                                 fragment.offset = fragment.totalResults;
-                                fragment.currentTag
-                                        .setOffset(requestedOffset);
-                                TagObjectsFragment.saveTagOffset(
-                                        fragment.currentTag,
-                                        fragment.getActivity());
+                                savedOffset = requestedOffset;
                             } else {
-                                fragment.offset += 25;
-                                fragment.currentTag
-                                        .setOffset(requestedOffset + 25);
-                                TagObjectsFragment.saveTagOffset(
-                                        fragment.currentTag,
-                                        fragment.getActivity());
+                                fragment.offset += PAGE_SIZE;
+                                savedOffset = requestedOffset + PAGE_SIZE;
                             }
+                            fragment.currentTag.setOffset(savedOffset);
+                            TagObjectsFragment.saveTagOffset(
+                                    fragment.currentTag,
+                                    fragment.getActivity());
                             // The list is replaced by what keepSyncedObjects returns for the
                             // response's objects.
                             fragment.objects = (TagObjectsFragment
@@ -114,12 +100,34 @@
                         if (fragment.adapter != null) {
                             fragment.adapter.refreshData();
                         }
-                        fragment.hideProgress();
-                        fragment.stopRefreshing();
+                        finishLoading();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the response's objects through a TagObjectsSaveRunnable thread and blocks until
+     * that thread signals loadLock.
+     */
+    private void waitForObjectsToBeSaved(ObjectParentResponseModel oParent) {
+        try {
+            // The monitor is taken before the save thread starts, and wait releases it, so that
+            // thread's notifyAll cannot arrive before this wait begins; this thread stays blocked
+            // until the objects are in the DAO.
+            synchronized (fragment.loadLock) {
+                new Thread(new TagObjectsSaveRunnable(this, oParent)).start();
+                fragment.loadLock.wait();
+            }
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Clears the fragment's progress and refresh indicators. */
+    private void finishLoading() {
+        fragment.hideProgress();
+        fragment.stopRefreshing();
+    }
+
 }
